The start command's printout says little about what goes wrong or what happens between screens. When a tap names a view that isn't on the screen, the run stops with "no view X on Y" and gives no hint which names would work. Screens that finish and drop off the stack pass without a word. Toasts the app shows never appear. A screen that isn't laid out yields no PNG and no mention of it. The printout should report each of these, so a run can be followed and a wrong tap corrected without a debugger.

The harness walks the app by calling follow() after every tap. Each step idles the main looper, prints any new API request, and opens the next started activity. It then pops finished activities off its own stack with `while (stack.size() > 1 && top().isFinishing()) stack.remove(stack.size() - 1);`. open() does the same before pushing a new screen. Both pops happen in silence. After a "back" tap the printout goes on to the next screenshot's "saved" line or the next "->" line, so the reader has to guess which screen closed and when.

The tap path for a view name is the weakest spot. It resolves the name with getIdentifier against the app package and looks the view up through findView. If nothing shown comes back, it throws "no view " + tap + " on " + the activity name. That message does not say whether the name is unknown (getIdentifier returned 0) or known but not shown. It also gives no list of what the screen offers. A user writing -Dtaps has to open layouts by hand to find the right names. The exception and its text should stay as they are, because they are the failure a caller of the command sees. Before throwing, I print one line that says which case it is and lists the id names of the shown, clickable views that carry a name in the app package. The last condition matters. getIdentifier only finds names in activity.getPackageName(), so listing framework ids would suggest taps that can never resolve.

To collect those names I walk the decor view recursively in the same way find() does. For an ActivityGroup I also walk the screen its LocalActivityManager currently shows, recursing the same way findView does. MainActivity's tab content therefore shows up even if it sits outside the group's own window. Views with View.NO_ID are skipped. Ids made at run time have no entry name, so getResourceEntryName throws Resources.NotFoundException for them. I catch that one exception and skip the view rather than letting the diagnostic itself fail. Names are kept unique and in tree order, so repeated list rows with the same id appear once.

For the pops I add one small method that removes the top activity and prints "<- Name finished". Both places that pop today call it. The loop condition in follow() still keeps at least one screen, and the condition in open() is unchanged. The only difference is the line printed.

Toasts are the other thing a user sees on a real device and misses here. Robolectric's ShadowToast keeps the latest toast, so in each follow() step I compare ShadowToast.getLatestToast() with the last one I reported and print its text once when it changes. The check works the same way as the existing lastRequest/seen check for API calls. Comparing by identity avoids printing the same toast thirty times over the three seconds of idling, and still reports a second toast whose text matches the first.

shoot() returns early when the view has zero width or height. That is correct, since no bitmap can be made, but a missing PNG then looks like a bug in the harness. I print "no picture of" with the name and the laid-out width and height, so a dialog or screen that never laid out is visible in the output.

Two examples. Suppose the taps are "back" on a detail screen opened over MainActivity. Today the output goes from "tap back" straight to the next screenshot. With the change it shows "<- DetailActivity finished" first (whatever the class is called). Now suppose a tap of "btn_sav" where the layout has btn_save. Today it throws at once. With the change it first prints "   no id btn_sav; views to tap: btn_save, ..." and then throws the same IllegalArgumentException.

The change needs imports for Resources, Toast and ShadowToast, plus one field to remember the last toast reported. Nothing else in the run changes: the same screens open, the same files are written with the same numbering, and the same exception ends a bad tap. Running the command with a misspelled tap should show the new list line above the unchanged exception. A toast-producing flow should show its text exactly once per toast.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import apistub.ApiStubServer;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -54,6 +57,7 @@
 	private ApiStubServer server;
 	private ApiStubServer.Request seen;
 	private int shots;
+	private Toast toast;
 
 	@Test
 	public void start() throws Exception {
@@ -86,6 +90,11 @@
 				seen = server.lastRequest;
 				System.out.println("  API " + seen.method);
 			}
+			Toast shown = ShadowToast.getLatestToast();
+			if (shown != null && shown != toast) {
+				toast = shown;
+				System.out.println("  toast " + ShadowToast.getTextOfLatestToast());
+			}
 			Intent next = shadowOf(top()).getNextStartedActivity();
 			if (next == null)
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -94,7 +103,7 @@
 				step = 0;
 			}
 			while (stack.size() > 1 && top().isFinishing())
-				stack.remove(stack.size() - 1);
+				pop();
 		}
 		shoot(top(), top().getClass().getSimpleName());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -115,12 +124,18 @@
 		System.out.println("-> " + type.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras()));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		if (!stack.isEmpty() && top().isFinishing())
-			stack.remove(stack.size() - 1);
+			pop();
 		stack.add(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		shoot(activity, type.getSimpleName());
 		if (activity instanceof MainActivity)
 			printTab((MainActivity) activity);
+	}
+
+	/** Drops the finished screen on top of the stack and says so. */
+	private void pop() {
+		Activity done = stack.remove(stack.size() - 1);
+		System.out.println("<- " + done.getClass().getSimpleName() + " finished");
 	}
 
 	/** MainActivity shows the screen of its current tab, started by its own TabHost. */
@@ -155,8 +170,12 @@
 		} else {
 			int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
 			View view = findView(activity, id);
-			if (view == null || !view.isShown())
+			if (view == null || !view.isShown()) {
+				List<String> names = new ArrayList<String>();
+				tappable(activity, names);
+				System.out.println("   " + (id == 0 ? "no id " : "no shown view ") + tap + "; views to tap: " + String.join(", ", names));
 				throw new IllegalArgumentException("no view " + tap + " on " + activity.getClass().getSimpleName());
+			}
 			view.performClick();
 		}
 	}
@@ -172,6 +191,31 @@
 		return view;
 	}
 
+	/** The id names of the shown, clickable views on the screen, and on the screen its ActivityGroup shows. */
+	private static void tappable(Activity activity, List<String> names) {
+		tappable(activity.getWindow().getDecorView(), names);
+		if (activity instanceof ActivityGroup) {
+			Activity shown = ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity();
+			if (shown != null)
+				tappable(shown, names);
+		}
+	}
+
+	private static void tappable(View view, List<String> names) {
+		if (view.getId() != View.NO_ID && view.isClickable() && view.isShown()) {
+			try {
+				Resources res = view.getResources();
+				String name = res.getResourceEntryName(view.getId());
+				if (res.getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()) && !names.contains(name))
+					names.add(name);
+			} catch (Resources.NotFoundException e) {
+				// an id made at run time, which has no name to tap by
+			}
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			tappable(((ViewGroup) view).getChildAt(i), names);
+	}
+
 	private static <T> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
 			return type.cast(view);
@@ -188,8 +232,10 @@
 	}
 
 	private void shoot(View view, String name) throws Exception {
-		if (view.getWidth() == 0 || view.getHeight() == 0)
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("   no picture of " + name + " (" + view.getWidth() + "x" + view.getHeight() + ")");
 			return;
+		}
 		// Robolectric draws no frames, so view animations are drawn at the time of this picture
 		ReflectionHelpers.setField(ReflectionHelpers.getField(view, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
